Storing a batch of panchayats repeats the same five-line "bind the value, or an empty string if it is null or empty" block once per column. That makes the column-to-index mapping hard to read and easy to get wrong when a column is added. Reading panchayats back runs a hand-counted cursor loop and looks up both column positions again for every row. Both methods should be simpler and clearly uniform. What gets stored, what is returned and how failures are reported must stay exactly as they are now.

The insert method builds one INSERT OR REPLACE statement with five placeholders and, for each Panchayat in the list, binds all five before executing. Each bind is the same shape: if the getter's value is non-null and not equal to the empty string, bindString with that value, otherwise bindString with "". That shape appears five times, once per index, and only the index and the getter differ between the copies. Twenty-five lines of near-identical branches hide the one part that matters, which is which getter feeds which position. That mapping is the fragile part, because the model's district id goes into the divisionId column at index 4.

The condition in each branch is also more complicated than it needs to be. If the value is null, the else branch binds "". If the value is the empty string, the else branch again binds "", which is exactly the value the first branch would have bound. So the rule reduces to binding the value when it is non-null and "" when it is null. I can put that in a small private static helper that takes the statement, the index and the value, and then write one line per column. Making the helper static is deliberate: it needs no instance state, and it cannot quietly start depending on appController or mContext.

I also considered building a String array of the five values and binding it in a loop over indexes. That would still leave the mapping from getter to position implicit in the array order, and the existing comment about index 4 would then describe an array slot rather than a call. Five explicit calls, each naming its index and getter, keep the mapping readable at a glance and keep that comment next to the line it describes. So I prefer the helper.

The loop header gets the same treatment. It counts i from 0 to size() and then fetches get(i) only to name the element getDetail. An enhanced for over the list says the same thing directly. Both forms visit the elements in the same order.

If the list itself is null, the current size() call throws a NullPointerException inside the try. The enhanced for throws the same exception when it asks for the iterator, also inside the try. In both cases the catch prints the trace, the finally ends the transaction without it being marked successful, and the method returns false. The transaction handling, the clearBindings call after the loop and the result flag stay as they are.

Here is one example input: an item with panchayatId "P1", name null, blockId "", districtId "D7" and stateId "S2". Today the five branches bind "P1", "", "", "D7" and "S2". With the helper, "P1" is non-null and bound as is. The null name becomes "". The empty block id is non-null and is bound as "", the same text. "D7" and "S2" pass through unchanged. The row written is identical. Because the table declares panchayatId as its primary key, a second item with id "P1" still replaces this row under OR REPLACE, as it does now.

The comment above the binds says that each parameter is rebound for every item and that null or empty fields are stored as empty strings. That is still true, so I keep its meaning and point it at the helper. The comment about index 4 stays word for word, directly above the call that binds getDistrictId at index 4. The comment on primary-key replacement before execute sits outside the changed region and stays untouched.

The read method has its own awkwardness. It checks getCount() > 0, calls moveToFirst, then runs a for loop from 0 to getCount() and calls moveToNext at the bottom of each pass. It also calls getColumnIndex for panchayatId and panchayatName on every row, although the column positions of a query result never change between rows.

A cursor returned by rawQuery starts positioned before the first row. The usual idiom is therefore a single while (cursor.moveToNext()) loop. It visits every row once, in order, and does nothing for an empty result, so the explicit count check and the manual counter both go away. I resolve the two column indexes once before the loop and reuse them for every row.

The one behavioural question in the read method is a missing column. getColumnIndex returns -1, and getString(-1) throws. Today that happens on the first row, inside the try, so the catch prints the trace and the method returns the list built so far, which is empty. With the indexes resolved up front, getColumnIndex still returns -1 without throwing, and the first getString still throws on the first row inside the same try. The outcome is the same empty list, and the finally still closes the cursor. When there are no rows at all, the new code asks for the two indexes and never uses them. That is harmless.

Here is a second example. Calling getPanchayatAllList with "B3" when two rows have blockId "B3" gives two Panchayat objects today, each with only its id and name set, in cursor order. The while loop yields the same two objects in the same order. A null argument still becomes the text "null" through String.valueOf, because that line does not change. The comment about only id and name being read back also stays true, since the same two setters are called.

Nothing visible outside the class changes. The static column-name strings are untouched, and the table definition elsewhere in the program builds its CREATE statement from them. Both public method signatures are unchanged. The new helper is private, so no caller can come to depend on it.

A test should pin down the stored values for a mix of null, empty and present fields across all five columns. In particular, it should check that getDistrictId's value lands in divisionId and that null and empty both come back as "". A second case should insert two items with the same panchayatId and confirm that only the second survives. On the read side, a test should cover an empty result for an unknown block, several rows for one block in the order they are read, and a list of rows from another block being excluded.

@@ -50,37 +50,16 @@
             // One transaction covers every row; a failure rolls it back and returns false.
             appController.mDbHelper.getDB().beginTransaction();
             SQLiteStatement stmt = appController.mDbHelper.getDB().compileStatement(sql);
-            for (int i = 0; i < getPanchayatAllList.size(); i++) {
-                Panchayat getDetail = getPanchayatAllList.get(i);
-                // Each of the five parameters is rebound for every item, and a null or empty field
-                // is stored as an empty string instead of NULL.
-                if (getDetail.getPanchayatId() != null && !getDetail.getPanchayatId().equals("")) {
-                    stmt.bindString(1, getDetail.getPanchayatId());
-                } else {
-                    stmt.bindString(1, "");
-                }
-                if (getDetail.getGetPanchayatName() != null && !getDetail.getGetPanchayatName().equals("")) {
-                    stmt.bindString(2, getDetail.getGetPanchayatName());
-                } else {
-                    stmt.bindString(2, "");
-                }
-                if (getDetail.getBlockId() != null && !getDetail.getBlockId().equals("")) {
-                    stmt.bindString(3, getDetail.getBlockId());
-                } else {
-                    stmt.bindString(3, "");
-                }
+            for (Panchayat getDetail : getPanchayatAllList) {
+                // Each of the five parameters is rebound for every item through bindOrEmpty, so a
+                // null or empty field is stored as an empty string instead of NULL.
+                bindOrEmpty(stmt, 1, getDetail.getPanchayatId());
+                bindOrEmpty(stmt, 2, getDetail.getGetPanchayatName());
+                bindOrEmpty(stmt, 3, getDetail.getBlockId());
                 // Index 4 fills the divisionId column from getDistrictId, so the model's district
                 // id is what the table stores as the division.
-                if (getDetail.getDistrictId() != null && !getDetail.getDistrictId().equals("")) {
-                    stmt.bindString(4, getDetail.getDistrictId());
-                } else {
-                    stmt.bindString(4, "");
-                }
-                if (getDetail.getStateId() != null && !getDetail.getStateId().equals("")) {
-                    stmt.bindString(5, getDetail.getStateId());
-                } else {
-                    stmt.bindString(5, "");
-                }
+                bindOrEmpty(stmt, 4, getDetail.getDistrictId());
+                bindOrEmpty(stmt, 5, getDetail.getStateId());
                 // When the table declares a unique or primary key, an item matching a stored row
                 // replaces it under OR REPLACE.
                 stmt.execute();
@@ -96,6 +75,14 @@
         return result;
     }
 
+    /**
+     * Binds value at index of stmt, or an empty string when value is null. An empty value is bound
+     * as the empty string it already is, so null and empty fields are both stored as "".
+     */
+    private static void bindOrEmpty(SQLiteStatement stmt, int index, String value) {
+        stmt.bindString(index, value != null ? value : "");
+    }
+
     // Panchayats of the given block
     public synchronized ArrayList<Panchayat> getPanchayatAllList(String Id) {
         ArrayList<Panchayat> panchayatMasterList = new ArrayList<>();
@@ -105,17 +92,16 @@
             // A null Id becomes the text "null" through String.valueOf, and matches nothing unless
             // a row stores that text.
             cursor = appController.mDbHelper.getDB().rawQuery(selectQuery, new String[]{String.valueOf(Id)});
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    Panchayat getDetail = new Panchayat();
-                    // Only id and name are read back, so the block, division and state ids stay
-                    // unset on the returned objects.
-                    getDetail.setPanchayatId(cursor.getString(cursor.getColumnIndex(panchayatId)));
-                    getDetail.setGetPanchayatName(cursor.getString(cursor.getColumnIndex(panchayatName)));
-                    panchayatMasterList.add(getDetail);
-                    cursor.moveToNext();
-                }
+            // The column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex(panchayatId);
+            int nameIndex = cursor.getColumnIndex(panchayatName);
+            while (cursor.moveToNext()) {
+                Panchayat getDetail = new Panchayat();
+                // Only id and name are read back, so the block, division and state ids stay
+                // unset on the returned objects.
+                getDetail.setPanchayatId(cursor.getString(idIndex));
+                getDetail.setGetPanchayatName(cursor.getString(nameIndex));
+                panchayatMasterList.add(getDetail);
             }
         } catch (Exception e1) {
             // After an exception, the panchayats read so far are returned and the cursor is still
